When link text is applied to a view, the segments are walked twice: once to join their text, and again to work out where each segment's styling goes. The two walks must agree on lengths and order or styling lands on the wrong characters. Please simplify this so each segment's text and range are settled together, with the displayed text, styling and clickability unchanged.

The present code makes two passes over segments. The first appends each segment.text to a StringBuilder, which becomes a LinkText. The second walks the same list again, recomputes each range from segment.text.length(), and carries start forward by hand with start = end. Nothing is wrong in the result today, but the position of a segment is really known the moment its text is appended. The first loop throws that knowledge away and the second rebuilds it, so any later change to what gets appended, such as a separator, would have to be mirrored in the offset arithmetic.

I want one loop that appends the text and sets the span straight away. A SpannableStringBuilder suits this because it accepts both text and spans as it grows: start is its length before the append, and the end is its length after. I still construct a LinkText from it once the loop is done, so sp keeps its type and the code that follows needs no change. The SpannableString constructor carries over spans from a Spanned source along with their ranges and flags, so the LinkSpan objects reach sp intact. The three-argument append that takes a span directly would be shorter still, but it needs API 21, and the minimum level would have to be checked first; append followed by setSpan has no such condition.

Take segments "ab" and "cde". Under the present lines the first loop yields "abcde", then the second computes 0 + 2 and 2 + 3, giving spans [0,2) and [2,5). Under the new lines the builder's length is 0 before "ab" and 2 after it, then 2 before "cde" and 5 after it, so the text and both ranges come out the same. A single segment "ab" gives [0,2) either way.

The detail I have to be careful about is the flag, since text is now added after earlier spans exist. SPAN_INCLUSIVE_EXCLUSIVE grows when text is inserted at the span's start or inside it, not at its end. Appending "cde" at position 2 therefore leaves the first span at [0,2). An end-inclusive flag would let each span swallow everything after it, so this flag now matters to the loop itself and deserves a comment. The isClickable check becomes a single or-assignment, which still ends up true when any segment is clickable and false otherwise.

SpannableStringBuilder needs an import, and the comment about joining text first stops being true, so it goes. A test should apply at least two segments of different lengths and pin the full text, the number of LinkSpan objects, and each one's start, end and flags. Adding a third segment would show that earlier ranges stay put as more text arrives. A case with only a middle segment clickable would cover the flag that decides on the movement method.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -127,25 +128,19 @@
                 text.setText(null);
                 return;
             }
-            StringBuilder sb = new StringBuilder();
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            boolean isClickable = false;
             for (LinkSegment segment : segments) {
+                isClickable |= segment.clickable;
+                // Spans are laid end to end, so with segments "ab" and "cde" the spans are [0,2)
+                // and [2,5). The exclusive end keeps a span from growing over later segments.
+                int start = sb.length();
                 sb.append(segment.text);
-            }
-            // Text is joined first so spans can be set on one string with offsets that add up.
-            SpannableString sp = new LinkText(sb.toString());
-            boolean isClickable = false;
-            int start = 0;
-            for (LinkSegment segment : segments) {
-                if (segment.clickable) {
-                    isClickable = true;
-                }
-                // Spans are laid end to end, so with segments "ab" and "cde" the spans are [0,2)
-                // and [2,5).
-                int end = start + segment.text.length();
                 LinkSpan span = new LinkSpan(segment);
-                sp.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                start = end;
-            }
+                sb.setSpan(span, start, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // The copy keeps the spans along with the text.
+            SpannableString sp = new LinkText(sb);
             // The movement method is set only when some segment is clickable, yet onClick does
             // nothing, so clicks have no effect.
             if (isClickable) {
